When the media grid has a minimum duration, every file below it still takes up a cell, marked unavailable. In a library full of short clips, the user scrolls past many cells that are marked as unusable. Let the picker choose to leave those files out of the grid, and switch that choice on or off at any time without supplying the files again. Showing them as unavailable must remain the default. Because hiding can leave the grid empty even though files were supplied, the picker must also be able to learn how many files are currently hidden.

The adapter already knows which files are too short. In r it compares getDurationMillis() with durationLimit, and when the file falls below the limit it calls markUnavailable() and replaces the description with a string resource. That is the only treatment on offer. setFiles copies whatever it is given straight into items, so a file that can only ever be drawn as unavailable still gets a cell. What is missing is a second treatment for the same set of files: no cell at all.

The first question is where to filter. MediaPickerController hands the list over through setFiles, so it could drop short files before the call. But the limit is held privately here, and a second copy of the comparison outside could drift from the one in r. The controller would also have to keep the full list itself to bring the files back. The adapter has the limit and receives the list, so the choice belongs here.

Hiding the view inside r would be the smallest change, but it is the wrong one. The file would still occupy a position, and a grid would probably keep a gap for it. Click handling also goes through positions: ClickRouter2 and DispatchingConsumer13 both call getItem(position) on the adapter. The safe approach is to have items contain exactly the files that have a cell, so a position keeps meaning what those callers expect. The item count presumably comes from the same list, which I should confirm before relying on it.

That means I need a second list. If setFiles only filtered on the way in, switching the option off later could not restore anything, because the short files would already be gone. So allFiles keeps everything last supplied, and items is rebuilt from it whenever the files or the option change. The rebuild walks allFiles in order, so files that return land back in their original places. The cost is one extra list of references to the same objects.

I prefer a setter to another constructor parameter. A constructor flag would force every construction site to change and would fix the choice for the adapter's lifetime, while the picker wants to flip it while the grid is showing. The boolean field starts as false, so code that never touches the setter still gets every file in items, in the supplied order, with the unavailable look for short ones.

The comparison moves into one private helper used by both r and the rebuild. This matters more than saving a line: the files hidden with the option on must be precisely those marked unavailable with it off. The test stays strictly less than, and an empty limit still means that nothing is too short. A file reporting a duration of 0 counts as too short under any positive limit, as it does now. That may include still images, but treating them differently only when hiding would make the two modes disagree.

Take a limit of 3000 ms and files of 2000, 3000 and 5000 ms. Today setFiles puts all three in items, and r marks the first unavailable. With the option off, the new code does the same. With it on, items holds the 3000 and 5000 ms files, so position 0 is now the 3000 ms one, and the hidden count is 1. Switching the option off rebuilds all three in their original order and the count returns to 0.

Now take the same limit and a single 2000 ms file. Today isEmpty() is false, since items has one entry. With hiding on, items is empty and isEmpty() returns true, which is right for a grid with no cells but ambiguous for a picker deciding what message to show. I leave isEmpty() answering for the grid and add a count of hidden files beside it, computed as the difference between the two list sizes. Here that gives 1, whereas an empty library gives 0.

The setter should avoid needless work. Setting the value it already has returns at once, and with no duration limit it records the value without rebuilding, because the resulting items would be identical. Otherwise it goes through the same rebuild as setFiles, ending in the same rJ() call, so it should be used under the same conditions as setFiles. setFiles itself still ends with exactly one rJ(), and an empty list still clears the grid. The comments on the limit and on setFiles need to mention the second treatment.

Tests should pin down the default first: short files stay in the list when the option is never set. Then the boundary, with a file exactly at the limit kept while hiding. Toggling on and off should restore the original order, and calling setFiles while hiding is already on should filter the new list too. An adapter with an empty limit should hide nothing either way. Finally, a library made up only of short files should report an empty grid together with a nonzero hidden count.

@@ -4,7 +4,8 @@
  * boundHolders, and v removes them and stops their thumbnail loads. That set lets refreshSelection
  * and forEachUnselected restyle the cells on screen without a rebind. A thumbnail comes from
  * thumbnailCache when present, or from an async ThumbnailLoader whose future and
- * CancellationSignal are kept on the view so a later rebind or unbind can cancel them.
+ * CancellationSignal are kept on the view so a later rebind or unbind can cancel them. Files
+ * shorter than durationLimit get an unavailable cell, or no cell while hideTooShort is set.
  */
 package unnamed;
 
@@ -43,9 +44,15 @@
     public final atw thumbnailCache;
     public final boolean multiSelect;
     /**
-     * Minimum duration in milliseconds, if set; shorter files are marked unavailable in r.
+     * Minimum duration in milliseconds, if set; shorter files are marked unavailable in r, or left
+     * out of items while hideTooShort is set.
      */
     private final Optional durationLimit;
+    private boolean hideTooShort;
+    /**
+     * Every file last given to setFiles; items holds the ones that have a cell.
+     */
+    private final List allFiles = new ArrayList();
     private final List items = new ArrayList();
     /**
      * Holders bound now; a HashSet, so a holder bound twice is kept once, and v removes it.
@@ -111,7 +118,7 @@
             Optional optional = (Optional) this.thumbnailCache.c(file);
             // For example, with a 3000 ms limit a 2000 ms file is marked unavailable and its title
             // description is replaced by a string resource; an empty limit skips this.
-            if (!this.durationLimit.isEmpty() && file.getDurationMillis() < ((Long) this.durationLimit.get()).longValue()) {
+            if (isTooShort(file)) {
                 thumbnailView.markUnavailable();
                 thumbnailView.setDescription(this.context.getString(2132018292));
             }
@@ -202,11 +209,45 @@
 
     /**
      * Copies the given files into the adapter's own list, so later edits to the caller's list are
-     * not seen, then calls rJ(); an empty list clears the grid.
+     * not seen, then calls rJ(); an empty list clears the grid. Files that are too short get no
+     * cell while hideTooShort is set.
      */
     public final void setFiles(List list) {
+        this.allFiles.clear();
+        this.allFiles.addAll(list);
+        rebuildItems();
+    }
+
+    /**
+     * Chooses whether files shorter than durationLimit are left out of the grid (true) or shown as
+     * unavailable (false, the default). Applies at once to the files already set.
+     */
+    public final void setHideTooShort(boolean hideTooShort) {
+        if (this.hideTooShort == hideTooShort) {
+            return;
+        }
+        this.hideTooShort = hideTooShort;
+        // Without a limit no file is too short, so the cells would stay the same.
+        if (!this.durationLimit.isEmpty()) {
+            rebuildItems();
+        }
+    }
+
+    private boolean isTooShort(DeviceLocalFile file) {
+        return !this.durationLimit.isEmpty() && file.getDurationMillis() < ((Long) this.durationLimit.get()).longValue();
+    }
+
+    /**
+     * Refills items from allFiles in the same order, so positions always match the cells shown.
+     */
+    private void rebuildItems() {
         this.items.clear();
-        this.items.addAll(list);
+        for (Object entry : this.allFiles) {
+            DeviceLocalFile file = (DeviceLocalFile) entry;
+            if (!this.hideTooShort || !isTooShort(file)) {
+                this.items.add(file);
+            }
+        }
         rJ();
     }
 
@@ -285,6 +326,17 @@
         Collection$_EL.stream(this.boundHolders).filter(new DispatchingPredicate(2)).forEach(new DispatchingConsumer5(this, 7));
     }
 
+    /**
+     * Number of files given to setFiles that have no cell because they are too short.
+     */
+    public final int getHiddenCount() {
+        return this.allFiles.size() - this.items.size();
+    }
+
+    /**
+     * True when the grid has no cells, which can also mean that every file is hidden; see
+     * getHiddenCount.
+     */
     public final boolean isEmpty() {
         return this.items.isEmpty();
     }
